An adapter built with a target of the wrong type is accepted without complaint. The mistake only shows up as a ClassCastException when the library finally calls back, far from the line that paired the target with the kind. Callers should be able, if they choose, to say which callback interface the adapter is meant for and have a mismatch refused on construction. That means an IllegalArgumentException naming the callback, the kind, the needed type and the actual type. A null target or an interface the adapter does not serve should be refused too. Adapters built the existing way must behave as before.

The constructor takes an Object and an int and stores both. Nothing compares them, and nothing could: the types say only that target is some object and kind is some number. The comment at the top states the real contract, which is that target must match the interface the adapter is registered under, or the cast throws ClassCastException. So the rule is known and written down, but it is enforced only at the moment a callback body runs its cast.

That moment is a poor one to learn about the mistake. Callbacks such as execute, handle and then are invoked by library code, at a time and on a thread the library picks. The stack trace then points at the cast inside the adapter and at library frames, and probably not at the line that chose the target and the kind. Some callbacks may also run rarely, so a wrong pairing can sit unnoticed until that path is taken.

A concrete case makes it plain. Suppose someone builds an adapter with a WorkInitializer as target and kind 16, and passes it on as a SynchronizationGuard.CriticalSection. Today the constructor accepts that. Later execute reaches case 16, tries to cast the target to Uploader, and throws ClassCastException. The exception names the two classes but says nothing of kind 16, which is the value that was actually wrong, since any kind execute does not test would have led to the WorkInitializer branch.

With the new constructor the caller also passes SynchronizationGuard.CriticalSection.class. The adapter looks up the type that execute needs for kind 16, gets Uploader.class, sees that the WorkInitializer is not an instance of it, and throws IllegalArgumentException right there. The message gives the interface name, then " with kind 16 needs a ", then the Uploader class name, then ", not ", then the WorkInitializer class name. All four facts needed to correct the call are in one line, and the trace leads to the code that made the pairing.

The check has to be opt-in, because the existing constructor does not have enough information to do it. One class implements many interfaces, and kind alone does not say which of them is in play: OnSuccessListener ignores kind altogether, for example. I also don't want the old constructor to start refusing anything. WalletScanService builds its success listener from a ResultDispatcher with kind 0 through the two-argument form, and that call should compile and behave exactly as it does now. A third parameter of type Class adds the missing piece of information without touching that path.

I considered typed factory methods, one per callback and kind, which would move the check to compile time. It is a stronger guarantee, but it needs a separate method for every pairing, and each of those needs a name and a fixed number for kind. For the default branches there is no single number to fix, because every untested value lands there. Asking for the interface keeps the target and kind arguments as callers already write them, and it covers every interface with one signature.

Another route is to leave construction alone and wrap the ClassCastException with a better message. I reject it because the failure would still be late, and it would change the exception existing callers get. The early check leaves the casts as they are; for an adapter built the old way they remain the only guard, with the same outcome.

The mapping from interface to target type has to come from somewhere. A static table of class pairs would be compact, but filling it would refer to every library class as soon as the adapter class is initialised, even for callers who never ask for a check. A private lookup method that compares the requested interface in turn runs only from the new constructor, so the two-argument path does no additional work. The chain is longer to read, but each step is a plain pair and the order doesn't matter, since the interfaces are compared for identity.

The real cost of this design is duplication: the lookup repeats types that the callback bodies already name in their casts. For execute, handle and then, which choose among more than two types, I put a small method directly after each callback, with a switch over the same kind values and the same default. Someone adding a case to one switch then has the other right beneath it. Callbacks with a single type or a two-way choice are short enough to live in the lookup itself, and whoever changes one of those casts has to remember the matching entry there.

Default branches need to be mirrored faithfully. A kind that execute doesn't test is valid today if the target is a WorkInitializer, so the check accepts it, whatever the number. The same goes for then with a SuccessContinuation and for handle with a FirebaseAuthCredentialsProvider. Refusing unknown numbers would be stricter than the callbacks are, and would turn working pairings into errors. Conversely, kind 25 with a SuccessContinuation that isn't also a Runnable is refused for Continuation, because that case casts to Runnable.

Null deserves a deliberate decision. A cast of null succeeds in Java, so a null target isn't caught by the casts at all; it travels on into whatever receives it. Class.isInstance returns false for null, so the new constructor refuses it, and I think that is what someone asking for a check expects. The message must not call getClass on null, so it prints the word null in that position. An interface the adapter doesn't serve, or a null one, ends in the throw at the bottom of the lookup, where string concatenation copes with null.

The check has limits, and I want to be honest about them. If one object is both an EventStore and a ClientHealthMetricsStore, kinds 14 and 15 both pass, because both casts would succeed; choosing the wrong step is then still possible. ReadOnlyDelegate maps to Object, so for it only null is refused. Generic arguments are erased, so an ImmutableList.Builder meant for other elements passes as well. The promise is only that a non-null target which passes will not fail the adapter's own cast for that callback.

Nothing about threading or lifetime changes. The new constructor delegates to the old one, so both final fields are set the same way, and the check runs before the caller receives a reference. No state is kept for the interface. The comment at the top needs a sentence on the new form, because it is where a reader learns about the cast rule and should also learn how to have it checked early.

Tests should pin the pairings rather than just one happy path. For execute, each of 14, 15, 16 and some untested number should accept its own type and refuse an unrelated one, and likewise for the values in handle and then. A ResultDispatcher with kind 0 and OnSuccessListener should be accepted. A null target, and an interface such as Runnable that is not served, should raise IllegalArgumentException. Finally, the mismatched WorkInitializer with kind 16 should still be constructible through two arguments and still fail in execute with ClassCastException, which proves the old form is untouched.

@@ -4,7 +4,8 @@
  * callback needs and forwards the call, usually to a static helper, then returns that helper's
  * result. Methods shared by several uses switch on kind. The kind values tested differ from method
  * to method, and any value a method does not test takes its default branch. Target must match the
- * interface the adapter is registered under, or the cast throws ClassCastException.
+ * interface the adapter is registered under, or the cast throws ClassCastException. The
+ * three-argument constructor is told that interface and refuses a wrong target at once.
  */
 package app.cardscan;
 
@@ -91,6 +92,21 @@
         this.target = target;
     }
 
+    /**
+     * Builds an adapter checked against the callback interface it will be registered under.
+     * Throws IllegalArgumentException if callbackType is not served by this class, or if target
+     * is null or not of the type that callback needs for this kind.
+     */
+    public ListenerAdapter(Object target, int kind, Class<?> callbackType) {
+        this(target, kind);
+        Class<?> needed = targetTypeFor(callbackType);
+        if (!needed.isInstance(target)) {
+            throw new IllegalArgumentException(callbackType.getName() + " with kind " + kind
+                    + " needs a " + needed.getName() + ", not "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public void accept(Object o) {
         // Kind 9 hands each cue to SubtitleExtractor.a. Any other kind appends the cue to an
@@ -154,6 +170,19 @@
         }
     }
 
+    private Class<?> executeTargetType() {
+        switch (kind) {
+            case 14:
+                return EventStore.class;
+            case 15:
+                return ClientHealthMetricsStore.class;
+            case 16:
+                return Uploader.class;
+            default:
+                return WorkInitializer.class;
+        }
+    }
+
     @Override
     public Object getValue(Object o, x_2 property) {
         // Ignores kind and forwards target, the receiver and the property to
@@ -186,6 +215,21 @@
         }
     }
 
+    private Class<?> handleTargetType() {
+        switch (kind) {
+            case 22:
+                return CrashlyticsNativeComponentDeferredProxy.class;
+            case 23:
+                return CrashlyticsRemoteConfigListener.class;
+            case 27:
+                return AndroidAppCheckTokenProvider.class;
+            case 28:
+                return AndroidAuthTokenProvider.class;
+            default:
+                return FirebaseAuthCredentialsProvider.class;
+        }
+    }
+
     @Override
     public boolean onCommitContent(InputContentInfoCompat compat, int flags, Bundle bundle) {
         // Target must be a View; the returned value tells the input connection whether the
@@ -248,6 +292,17 @@
         }
     }
 
+    private Class<?> thenTargetType() {
+        switch (kind) {
+            case 24:
+                return SessionReportingCoordinator.class;
+            case 25:
+                return Runnable.class;
+            default:
+                return SuccessContinuation.class;
+        }
+    }
+
     @Override
     public long timeUsToTargetTime(long timeUs) {
         // Converts microseconds to a FLAC sample number, so the binary search seeker works in
@@ -270,4 +325,64 @@
     public void onSuccess(Object o) {
         ((ResultDispatcher) target).invoke(o);
     }
+
+    // Returns the type the given callback casts target to for this kind. Keep in step with the
+    // casts in the callback methods.
+    private Class<?> targetTypeFor(Class<?> callbackType) {
+        if (callbackType == OnSuccessListener.class) {
+            return ResultDispatcher.class;
+        }
+        if (callbackType == Function.class) {
+            return kind == 1 ? androidx.camera.core.impl.utils.a_2.class : androidx.camera.lifecycle.b_2.class;
+        }
+        if (callbackType == InputConnectionCompat.OnCommitContentListener.class) {
+            return View.class;
+        }
+        if (callbackType == ReadOnlyDelegate.class) {
+            return Object.class;
+        }
+        if (callbackType == DefaultTrackSelector.TrackInfo.Factory.class) {
+            return DefaultTrackSelector.Parameters.class;
+        }
+        if (callbackType == TrackSelectionUtil.AdaptiveTrackSelectionFactory.class) {
+            return RandomTrackSelection.Factory.class;
+        }
+        if (callbackType == BinarySearchSeeker.SeekTimestampConverter.class) {
+            return FlacStreamMetadata.class;
+        }
+        if (callbackType == ReorderingBufferQueue.OutputConsumer.class) {
+            return FragmentedMp4Extractor.class;
+        }
+        if (callbackType == Consumer.class) {
+            return kind == 9 ? SubtitleExtractor.class : ImmutableList.Builder.class;
+        }
+        if (callbackType == NavigationBarView.OnItemSelectedListener.class) {
+            return NavController.class;
+        }
+        if (callbackType == WebViewCompat.WebViewStartUpCallback.class) {
+            return WebViewCompat.WebViewStartUpCallback.class;
+        }
+        if (callbackType == SupportSQLiteOpenHelper.Factory.class) {
+            return Context.class;
+        }
+        if (callbackType == SynchronizationGuard.CriticalSection.class) {
+            return executeTargetType();
+        }
+        if (callbackType == AccessibilityViewCommand.class) {
+            return BottomSheetDragHandleView.class;
+        }
+        if (callbackType == MaterialShapeDrawable.OnCornerSizeChangeListener.class) {
+            return MaterialButton.class;
+        }
+        if (callbackType == CanvasCompat.CanvasOperation.class) {
+            return kind == 20 ? MaskableFrameLayout.class : NavigationView.class;
+        }
+        if (callbackType == Deferred.DeferredHandler.class) {
+            return handleTargetType();
+        }
+        if (callbackType == Continuation.class) {
+            return thenTargetType();
+        }
+        throw new IllegalArgumentException(callbackType + " is not a callback of this adapter");
+    }
 }
